Tapping a label posts the label text and its position, but the ids passed to init are stored and then never used. Subscribers that need the id must keep their own copy of the list and look it up by position. The posted event should carry the matching id itself.

Today init keeps the labels in typeList and the ids in idList. The click handler only reads typeList: it builds a HidePopEvent from typeList.get(position) and position, then posts it to the BusProvider bus. idList is set but never read anywhere near that handler or the event, so the ids handed to init never reach a subscriber. A listener that wants to act on an id has to keep a parallel list and trust that it matches the view's list. That is fragile, because init can replace either list on its own.

The natural place for the id is the event, next to type and position. I'll add a public id field to HidePopEvent and a three-argument constructor that sets it. The existing two-argument constructor stays and passes null as the id, so any code building the event the old way still compiles and gets the same type and position. I prefer this to passing the view or idList on to subscribers. The event already holds a reference to the view, but making listeners reach back into its lists is exactly the coupling I want to avoid.

The edge cases come from init. Because it replaces each list only when its argument is non-null, idList may still be null, or it may be shorter than typeList when the two were set separately. The handler therefore reads idList.get(position) only when idList is non-null and position is less than idList.size(); otherwise the id is null. Type and position are computed as before, so subscribers that ignore the id see no difference.

For example, after init(["A","B"], ["10","20"]), tapping row 1 today posts type "B" and position 1 with no id. With the change it posts type "B", position 1 and id "20". After init(["A","B"], null), tapping row 1 posts id null and does not throw. A test should pin down both cases, plus an id list shorter than the label list.

@@ -40,7 +40,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				HidePopEvent event = new HidePopEvent(typeList.get(position),position);
+				String typeId = null;
+				if (idList != null && position < idList.size()) {
+					typeId = idList.get(position);
+				}
+				HidePopEvent event = new HidePopEvent(typeList.get(position),position,typeId);
 				BusProvider.getInstance().post(event);
 				
 			}
@@ -68,9 +72,17 @@
 	public class HidePopEvent{
 		public String type;
 		public int position;
+		/**
+		 * The id matching the tapped label, or null when no id list was supplied or it is shorter.
+		 */
+		public String id;
 		public HidePopEvent(String type,int position){
+			this(type, position, null);
+		}
+		public HidePopEvent(String type,int position,String id){
 			this.type = type;
 			this.position = position;
+			this.id = id;
 		}
 	}
 
